The main screen decides about ads once, when it is created. If the device is offline at launch, the banner is hidden and no interstitial is requested. Neither comes back when a connection appears later; the user has to leave the screen and return. If the connection drops while ads are showing, the banner stays visible with nothing able to refresh it. Ads should follow the network for as long as the screen is in use: they appear and load when a connection comes up, and the banner hides when it goes away. Repeated connection signals must not cause duplicate requests.

Today onCreate makes the only ad decision. It calls isNetworkAvailable once. If that returns true, it initializes MobileAds with an AdInitListener, builds one LoadRequest from a default RequestBuilder, loads the banner, makes it VISIBLE and starts Interstitial.load with an AdLoadCallback. Otherwise it sets the banner to GONE. The comment above the block already admits the gap: if a connection appears later, the banner stays hidden until the activity is created again. Nothing in the class listens for connectivity, so this is a missing feature, not a bug in the check.

The cost is real. An app like this is often opened offline and then connected. In that session the banner never shows and interstitialAd stays empty. The button handlers read interstitialAd and call show on it when there is a connection, so a late connection still finds no interstitial to show. The reverse case is also wrong: if the connection drops after launch, the banner keeps its layout space with no way to fill it.

I want the whole show-or-hide decision in one method that takes the current online state. onCreate calls it with isNetworkAvailable(). A BroadcastReceiver registered while the activity is started calls it with the same check whenever connectivity changes. I keep isNetworkAvailable as the single source of truth instead of reading the broadcast extras. It already guards against a null active network and checks connected-or-connecting, available and connected, so the receiver and onCreate can never disagree about what counts as online.

For the listener I use a context-registered receiver on ConnectivityManager.CONNECTIVITY_ACTION, not a NetworkCallback. The file already relies on NetworkInfo and getActiveNetworkInfo, so the broadcast fits the same API level and style. It needs no new permission beyond what the existing check already needs, and context-registered receivers still get this broadcast. The receiver is registered in onStart and unregistered in onStop, with a flag so an unbalanced call cannot unregister twice. I declare both overrides public, as onCreate is here. That also stays legal whatever access the base activity gives them.

Registering for this action delivers the current state at once as a sticky broadcast. That is useful, because a change that happened while the screen was stopped is picked up on return. It also means the update method runs right after onCreate, and again on every return from the background, usually with "online" again. The method therefore has to be idempotent. I track three pieces of state. The first says whether the SDK has been initialized. It is set once and never cleared, since initializing the Mobile Ads SDK is a process-level step. The second says whether the banner has been requested since the connection came up. The third says the same for the interstitial.

Going offline sets the banner to GONE and clears both request flags. The next connection then asks for a fresh banner and, if none is held, a fresh interstitial. Otherwise it would rely on a request made before the loss. Going online initializes the SDK if needed. It requests the banner only when it has not been requested yet. It requests the interstitial only when it has not been requested yet and interstitialAd is null. Then it makes the banner VISIBLE. AdLoadCallback holds the activity and sets interstitialAd to null on the failure path. So a held interstitial means a usable one, and the null test alone keeps a loaded ad from being replaced.

Why not request the interstitial whenever interstitialAd is null? I cannot see when a request finishes from this class, since the callback lives elsewhere. The sticky broadcast after onCreate would then start a second Interstitial.load while the first is still in flight. The request flag closes that window. Clearing it on loss of connection keeps a retry possible. The flag is not reset from the callback, because that would mean changing AdLoadCallback, and the state it needs is already here.

The shared request stays as it is. One LoadRequest from a default RequestBuilder serves both loads, and I build it only when at least one load is actually needed. When nothing is needed, the method just confirms visibility. The existing comments about the shared request and about the ad unit id from the InterstitialAd string resource move with the code. The comment about GONE versus INVISIBLE moves with the offline branch. The comment in onCreate that says the check runs only there becomes false, so I replace it with one that describes the new flow.

Take a device that is offline at launch and gets Wi-Fi a minute later. Under the present lines, isNetworkAvailable returns false in onCreate and the banner is GONE. MobileAds is never initialized, and interstitialAd stays null for the rest of the activity's life. Under the new lines onCreate gives the same result: GONE, no SDK call, no request. The registration in onStart then delivers the sticky offline state, which changes nothing. When Wi-Fi connects, the receiver sees isNetworkAvailable return true. It initializes the SDK, loads the banner, starts the interstitial load and makes the banner VISIBLE.

Now take a device that is online at launch, goes to the home screen and comes back, still online. Today nothing happens on return. With the change, onCreate requests both ads and sets both flags. The sticky broadcast after onStart finds both flags set and does no new loads, only keeps the banner VISIBLE. After returning from the background the same thing happens. If instead the connection dropped while the screen was in the background, the sticky broadcast on return hides the banner and clears the flags. The next connection then loads afresh.

What callers rely on stays the same. adView, interstitialAd, progressDialog and isNetworkAvailable keep their names, types and public access. The button and spinner listeners are wired exactly as before. In onCreate the offline result is still a GONE banner. The online result still calls loadAd and then makes the banner VISIBLE within onCreate itself. A test that launches offline still sees View.GONE, and one that checks the banner after an online launch still finds the loaded ad view. The new fields are private, so nothing outside the class can see them.

There are some edge cases. A connectivity broadcast that arrives while the banner is already hidden and the device is still offline only repeats the hide; no SDK call happens offline. A burst of "connected" broadcasts during a network handover produces at most one banner load and one interstitial load, because the flags are set before any second call can see them; all of this runs on the main thread. If onStop runs without a matching onStart, the registration flag keeps unregisterReceiver from throwing.

A test should pin these down. Launch offline and assert the banner is GONE. Then make the shadow connectivity manager report a connected network, send the connectivity broadcast, and assert the banner becomes VISIBLE. Sending the broadcast a second time should leave it VISIBLE with no error. Then switch to offline, broadcast, and assert GONE again. A stop and start cycle while online should keep the banner VISIBLE.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,6 +59,23 @@
     public ProgressDialog progressDialog;
     public AdView adView;
 
+    // Ad state kept across connectivity changes. The SDK is initialized at most once; the
+    // banner and interstitial request flags are cleared when the connection drops, so the next
+    // connection requests fresh ads instead of relying on a request made before the loss.
+    private boolean adsInitialized = false;
+    private boolean bannerRequested = false;
+    private boolean interstitialRequested = false;
+    private boolean receiverRegistered = false;
+
+    // Reacts to connectivity broadcasts while the activity is started, showing or hiding the
+    // ads to match the current network state.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdsForNetwork(isNetworkAvailable());
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,35 +105,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setInverseBackgroundForced(false);
 
-        // The network check runs only here in onCreate, so if a connection appears later the
-        // banner stays hidden until the activity is created again.
-        if (isNetworkAvailable()) {
-           // Google Mobile Ads SDK initialization
-
-            MobileAds.initialize(this, new AdInitListener());
-
-
-            // Create ad request
-
-            RequestBuilder requestBuilder = new RequestBuilder();
-
-
-            // A single request built from a default RequestBuilder serves both the banner load and
-            // the interstitial load below.
-            LoadRequest adRequest = new LoadRequest(requestBuilder);
-
-
-            // Start loading ads here...
-            adView.loadAd(adRequest);
-            adView.setVisibility(View.VISIBLE);
-            // The ad unit id comes from the InterstitialAd string resource, and the load result
-            // goes to an AdLoadCallback that holds this activity.
-            Interstitial.load(this,getString(R.string.InterstitialAd), adRequest,
-                    new AdLoadCallback(this));
-        } else {
-            // GONE rather than INVISIBLE, so the banner gives up its layout space when offline.
-            adView.setVisibility(View.GONE);
-        }
+        // Ads follow connectivity: they are requested here when a connection exists, and again
+        // by the connectivity receiver when one appears later while the activity is started.
+        updateAdsForNetwork(isNetworkAvailable());
 
         //set listener to a spinner event
         languageSpinner.setOnItemSelectedListener(new SelectionListener(this, 2));
@@ -127,6 +121,72 @@
         fifthButton.setOnClickListener(new ActionClickListener(this,4));
         sixthButton.setOnClickListener(new ActionClickListener(this,5));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current connectivity state at once as a sticky broadcast, so
+        // a change that happened while the activity was stopped is picked up here.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the ads in line with the network state. Online, the SDK is initialized once and
+     * whichever of the banner and interstitial has not been requested since the connection came
+     * up is requested; offline, the banner is hidden and both requests are forgotten.
+     */
+    private void updateAdsForNetwork(boolean online) {
+        if (!online) {
+            // GONE rather than INVISIBLE, so the banner gives up its layout space when offline.
+            adView.setVisibility(View.GONE);
+            bannerRequested = false;
+            interstitialRequested = false;
+            return;
+        }
+
+        // Google Mobile Ads SDK initialization, only on the first connection.
+        if (!adsInitialized) {
+            MobileAds.initialize(this, new AdInitListener());
+            adsInitialized = true;
+        }
+
+        boolean needBanner = !bannerRequested;
+        // An interstitial that already loaded is kept; a new one is asked for only when none is
+        // held and none has been requested since the connection came up.
+        boolean needInterstitial = !interstitialRequested && interstitialAd == null;
+
+        if (needBanner || needInterstitial) {
+            // A single request built from a default RequestBuilder serves both the banner load
+            // and the interstitial load below.
+            RequestBuilder requestBuilder = new RequestBuilder();
+            LoadRequest adRequest = new LoadRequest(requestBuilder);
+
+            if (needBanner) {
+                adView.loadAd(adRequest);
+                bannerRequested = true;
+            }
+            if (needInterstitial) {
+                // The ad unit id comes from the InterstitialAd string resource, and the load
+                // result goes to an AdLoadCallback that holds this activity.
+                Interstitial.load(this,getString(R.string.InterstitialAd), adRequest,
+                        new AdLoadCallback(this));
+                interstitialRequested = true;
+            }
+        }
+        adView.setVisibility(View.VISIBLE);
     }
 
     /**
